Replies to "add beneficiary" and replies to the bank lookup arrive through the same callback, and right now they are handled as if they were the same thing. An add reply carrying a code such as "1", "4", "41" or "PP" changes the IFSC section and the validate button, and for "1", "4" and "41" it shows no message at all. Every add reply, even an error, also wipes the IFSC the user typed. A bank lookup reply of "0" would instead run the add-success flow and close the screen.

Each reply should be handled by the rules of the request it answers. A failed add should show the server's message and keep the form, including the IFSC, as the user left it. Only bank lookup replies should decide whether an IFSC is required and whether the validate button is shown.

Two requests report back through `responseListener`. The bank lookup in `fetchBankDetails` goes through `AccountVerificationHandler`, and the add request in `submitBeneficiary` goes through `StatusResponseHandler`. Both pass only a code and a message, and both end up in `onConfirm`. The comment above the `StatusResponseHandler` call says so itself: replies to both requests go through one `onConfirm`, and any reply code there can also change `ifscVisible`. That is the defect. `onConfirm` has one flat chain on the code string, and it applies the lookup rules ("41", "4", "1", "PP") and the add rules ("0") to whatever reply comes in.

Take a user who picks a bank whose lookup returns "4". The IFSC section appears and `ifscVisible` is true. They type the IFSC "ABCD0123456" and press add. If the server rejects the add with code "1", the present `onConfirm` first runs `ifscInput.setText("")`, then takes the "1" branch. That branch sets `ifscVisible` to false, hides `ifscshow`, shows `btn_validate`, and opens no dialog. The user sees the IFSC vanish and gets no explanation. The next add goes down the no-IFSC path, and `submitBeneficiary` builds the recipient id from the account number and `bankCode` even though this bank needs an IFSC. If the reply is "ERROR" instead, the user at least sees the message, but the typed IFSC is still gone, because the clearing runs before any code is checked. The same mix-up works the other way: a lookup reply of "0" would open the success dialog, and its OK button starts `AddBeneMain` and finishes the activity.

The callback signature gives no way to tell the two replies apart, and `ConfirmListener` is shared with other code, so I won't widen it. The fragment already knows which request it sent last. The progress dialog is non-cancelable and stays up until a reply callback hides it, so in practice only one of these requests is in flight at a time. Recording the kind of the last request sent is therefore enough. I'll add a private `pendingRequest` field with three private int constants for none, bank lookup and add. `fetchBankDetails` sets it to the lookup value just before `sendRequest`, and `submitBeneficiary` sets it to the add value just before its `sendRequest`. Both assignments sit inside the connected branch, so a missing network, which sends nothing, also records nothing.

The other option the code suggests is a second listener object: an anonymous `ConfirmListener` for the lookup kept in its own field, beside `responseListener`, much like `transferListener` is kept for `sendTransfer`. That would work too, but it means two callbacks that both hide the progress dialog and both log to Crashlytics, and the single `onConfirm` the class comment describes would split in two. A field that `onConfirm` reads keeps one entry point, the same try/catch, and the same `hideProgress` call at the top. It is also easy to reset.

In `onConfirm` I read the marker into a local and reset the field to none straight after `hideProgress`. If the recorded request is the bank lookup, the reply goes to a new private `handleBankDetailsReply` and `onConfirm` returns. The call sits inside the existing try, so a null code still throws there and is still logged, with the progress dialog already hidden, as the method comment promises. Every other reply stays in `onConfirm` and is treated as an add reply. The "0" branch with its success dialog and form clearing is unchanged, and it is now followed directly by the existing "ERROR" branch and the final else, which both show the server message in a warning.

Falling back to the add path when nothing is recorded is deliberate. A reply that cannot be matched to a lookup should never be allowed to reconfigure the IFSC section. The add path at worst shows a message, and it can only run its success flow on "0", which is exactly what the add request expects.

`handleBankDetailsReply` takes over the "41", "4", "1" and "PP" branches exactly as they are: the same `ifscVisible` values, the same `ifscshow` and `btn_validate` visibilities, and the same warning with the message for "PP". It also takes over the clearing of `ifscInput` before the code is checked. For a lookup that clearing makes sense, because a newly picked bank may need a different IFSC or none. Any other lookup code, including "ERROR" and "0", falls into a final else that shows the server message in the same warning the old "ERROR" and else branches used. A lookup can therefore no longer start `AddBeneMain` or finish the activity.

Here is the earlier example under the new logic. The bank lookup returns "4", the user types "ABCD0123456", and the add reply comes back as "1" with a message. The recorded request is the add, so the reply skips the lookup handler. "1" is neither "0" nor "ERROR", so the final else shows the message. `ifscVisible` stays true, the IFSC section stays visible, and the field still holds "ABCD0123456", ready for another try. With "ERROR" the dialog is the same as before and the IFSC also survives.

The lookup side is unchanged for the codes it knows. Picking a bank and pressing "Done" records the lookup. A reply of "41" then clears the IFSC field, shows the IFSC section and the validate button, and sets `ifscVisible`, exactly as today.

The success path of an add still clears the IFSC along with name, number and mobile, because those lines in the "0" branch stay. That makes "the typed IFSC is kept" true only for failed adds, and I'll word the comments that way. A few comments become false and need mending. The one in `onCreateView` says the field is cleared on every `onConfirm` reply. The `ifscVisible` doc says it is driven by `onConfirm` replies in general. The comment above the add request talks about shared handling. The `onConfirm` doc says it always clears the IFSC field first. The new field gets a doc comment that explains why it exists and why one slot is enough.

Some callers may notice a difference, and it is the one the task asks for. An add reply of "1", "4" or "41" now shows its message instead of silently rearranging the form. An add reply of "PP" shows the same warning as before but no longer resets `ifscVisible`. An add failure keeps the typed IFSC. A lookup reply of "0" shows a warning instead of the success flow. `sendTransfer` and `onItemAction` use their own listener and are untouched.

If `sendRequest` throws synchronously, the marker stays set until the next request overwrites it. The progress dialog staying up in that case is existing behaviour. Since every send sets the marker afresh, a stale value can never outlive the next request.

A test should drive `onConfirm` after each kind of send. After a lookup, "41", "4" and "1" should set the section and button visibility and `ifscVisible` as today and clear the IFSC field. After an add, the same codes should leave `ifscVisible`, both views and the typed IFSC unchanged and show the message. After an add, "0" should still clear the form. After a lookup, "0" must not finish the activity. A second reply with no new send should be treated as an add reply.

@@ -91,6 +91,17 @@
     private ItemActionListener transferListener;
 
     /**
+     * Both requests sent through responseListener answer with only a code and a message, so the
+     * kind of the request sent last is recorded here and onConfirm reads it to tell a bank lookup
+     * reply from an add reply. One slot is enough: the progress dialog cannot be dismissed until a
+     * reply arrives, so only one of these requests is in flight at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BANK_DETAILS = 1;
+    private static final int REQUEST_ADD_BENEFICIARY = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Filled only by a row click in the bank dialog: bankCode takes the matching entry's label and
      * bankIfsc its value. Until a bank is picked both stay empty, and that empty text is what
      * submitBeneficiary and sendTransfer then send.
@@ -99,8 +110,9 @@
     String bankIfsc = "";
     TextView ifscText;
     /**
-     * Driven only by onConfirm replies ("41" and "4" set it, "1" and "PP" clear it). It decides
-     * whether the add and validate buttons check and send the typed IFSC or fall back to bankCode.
+     * Driven only by bank lookup replies in onConfirm ("41" and "4" set it, "1" and "PP" clear
+     * it); replies to the add request never change it. It decides whether the add and validate
+     * buttons check and send the typed IFSC or fall back to bankCode.
      */
     boolean ifscVisible = false;
     ListView bankList;
@@ -159,8 +171,8 @@
         bankInput = (EditText) rootView.findViewById(R.id.input_bank);
         ifscLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_ifsc);
         ifscInput = (EditText) rootView.findViewById(R.id.input_ifsc);
-        // The IFSC field starts empty and is cleared again on every onConfirm reply, so an IFSC is
-        // only sent if the user types it after the latest reply.
+        // The IFSC field starts empty and is cleared again on every bank lookup reply, so an IFSC
+        // is only sent if the user types it after the latest bank lookup.
         ifscInput.setText("");
         mobileLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_mobile);
         mobileInput = (EditText) rootView.findViewById(R.id.input_mobile);
@@ -335,6 +347,8 @@
 
                 // responseListener is this fragment, so the reply lands in onConfirm, where
                 // hideProgress closes the dialog shown just above.
+                // Marked as a bank lookup, so onConfirm applies the IFSC rules to this reply only.
+                pendingRequest = REQUEST_BANK_DETAILS;
                 AccountVerificationHandler.getInstance(getActivity()).sendRequest(responseListener, AppConstants.ekoGetBankUrl, parameters);
             } else {
 
@@ -405,8 +419,11 @@
                 parameters.put(AppConstants.formatKey, AppConstants.jsonKey);
 
 
-                // Uses the same responseListener as fetchBankDetails, so replies to both requests
-                // go through one onConfirm and any reply code there can also change ifscVisible.
+                // Uses the same responseListener as fetchBankDetails, so the request is marked as
+                // an add; onConfirm then treats its reply as success or an error only, leaves
+                // ifscVisible and the IFSC section alone, and clears the typed IFSC only on
+                // success.
+                pendingRequest = REQUEST_ADD_BENEFICIARY;
                 StatusResponseHandler.getInstance(getActivity()).sendRequest(responseListener, AppConstants.ekoAddRecipientUrl, parameters);
             } else {
 
@@ -839,7 +856,9 @@
 
     /**
      * Handles replies from fetchBankDetails and submitBeneficiary. It always hides the progress
-     * dialog and clears the IFSC field first, then branches on the exact code string. A null code
+     * dialog first, then uses the request recorded when it was sent: a bank lookup reply goes to
+     * handleBankDetailsReply, and any other reply is treated as an add reply, which knows only
+     * success ("0") or an error and never changes ifscVisible or the IFSC section. A null code
      * throws inside the try and is logged, with the progress dialog already hidden.
      */
     @Override
@@ -848,9 +867,14 @@
 
             // hide progress
             hideProgress();
-            // Runs before the code is checked, so every reply, including an error, throws away any
-            // typed IFSC.
-            ifscInput.setText("");
+            // Read and reset the marker, so a reply that arrives with nothing recorded is never
+            // taken for a bank lookup.
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (request == REQUEST_BANK_DETAILS) {
+                handleBankDetailsReply(code, message);
+                return;
+            }
             // The form is cleared right after the dialog is shown. Navigation to AddBeneMain and
             // finishing this activity happen only when the user presses OK.
             if (code.equals("0")) { // success
@@ -877,40 +901,6 @@
                 ifscInput.setText("");
                 mobileInput.setText("");
 
-            } else if (code.equals("41")) {
-                // Code "41": the IFSC section and the validate button are both shown, and both
-                // buttons now require and send the typed IFSC.
-                ifscVisible = true;
-                View layoutVisible = rootView.findViewById(R.id.ifscshow);
-                layoutVisible.setVisibility(View.VISIBLE);
-                View buttonVisible = rootView.findViewById(R.id.btn_validate);
-                buttonVisible.setVisibility(View.VISIBLE);
-            } else if (code.equals("4")) {
-                // Code "4": the IFSC section is shown and required, but the validate button is
-                // hidden, so only the add button is left.
-                ifscVisible = true;
-                View layoutVisible = rootView.findViewById(R.id.ifscshow);
-                layoutVisible.setVisibility(View.VISIBLE);
-                View buttonVisible = rootView.findViewById(R.id.btn_validate);
-                buttonVisible.setVisibility(View.GONE);
-            }else if (code.equals("1")) {
-                // Code "1": the IFSC section is hidden and the validate button shown, so both
-                // buttons fall back to bankCode in place of an IFSC.
-                ifscVisible = false;
-                View layoutVisible = rootView.findViewById(R.id.ifscshow);
-                layoutVisible.setVisibility(View.GONE);
-                View buttonVisible = rootView.findViewById(R.id.btn_validate);
-                buttonVisible.setVisibility(View.VISIBLE);
-            } else if (code.equals("PP")) {
-
-                // Code "PP" resets the flag to the no-IFSC path but leaves the views' visibility
-                // as it was, then shows the server message.
-                ifscVisible = false;
-                // display error
-                SweetAlertDialog messageDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
             } else if (code.equals("ERROR")) { // error
 
                 // display error
@@ -932,6 +922,60 @@
             // log exception
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Handles a reply to fetchBankDetails. Only these replies set or clear ifscVisible and change
+     * the visibility of the IFSC section and the validate button. A null code throws, and
+     * onConfirm logs it.
+     */
+    private void handleBankDetailsReply(String code, String message) {
+        // Runs before the code is checked, so every bank lookup reply, including an error, throws
+        // away any typed IFSC; a newly picked bank may need a different one or none.
+        ifscInput.setText("");
+        if (code.equals("41")) {
+            // Code "41": the IFSC section and the validate button are both shown, and both
+            // buttons now require and send the typed IFSC.
+            ifscVisible = true;
+            View layoutVisible = rootView.findViewById(R.id.ifscshow);
+            layoutVisible.setVisibility(View.VISIBLE);
+            View buttonVisible = rootView.findViewById(R.id.btn_validate);
+            buttonVisible.setVisibility(View.VISIBLE);
+        } else if (code.equals("4")) {
+            // Code "4": the IFSC section is shown and required, but the validate button is
+            // hidden, so only the add button is left.
+            ifscVisible = true;
+            View layoutVisible = rootView.findViewById(R.id.ifscshow);
+            layoutVisible.setVisibility(View.VISIBLE);
+            View buttonVisible = rootView.findViewById(R.id.btn_validate);
+            buttonVisible.setVisibility(View.GONE);
+        } else if (code.equals("1")) {
+            // Code "1": the IFSC section is hidden and the validate button shown, so both
+            // buttons fall back to bankCode in place of an IFSC.
+            ifscVisible = false;
+            View layoutVisible = rootView.findViewById(R.id.ifscshow);
+            layoutVisible.setVisibility(View.GONE);
+            View buttonVisible = rootView.findViewById(R.id.btn_validate);
+            buttonVisible.setVisibility(View.VISIBLE);
+        } else if (code.equals("PP")) {
+
+            // Code "PP" resets the flag to the no-IFSC path but leaves the views' visibility
+            // as it was, then shows the server message.
+            ifscVisible = false;
+            // display error
+            SweetAlertDialog messageDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+            messageDialog.setTitleText(getString(R.string.oops));
+            messageDialog.setContentText(message);
+            messageDialog.show();
+        } else {
+
+            // Any other code, including "ERROR" and "0", keeps the current IFSC settings and only
+            // shows the server message; a lookup never runs the add-success flow.
+            SweetAlertDialog messageDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+            messageDialog.setTitleText(getString(R.string.oops));
+            messageDialog.setContentText(message);
+            messageDialog.show();
         }
     }
 
